The cast screen example only prints whatever arrives through messageCallBack, so confirming that the server answered a sent text means reading the console by eye. I want an optional way to name an expected reply, so that the run fails when no such message arrives while it stays connected.

Today the example logs in, sends the texts from -Dsend, sleeps for -Dseconds, then sends "unbind", disconnects and calls ondestryed. Every incoming message just goes to System.out from messageCallBack. The run passes whether or not the server replied, and even when login never succeeded, because the login latch only gates the sends. That makes it useless for checking a round trip unattended.

I am adding a -Dexpect system property, read next to the login latch, together with a second CountDownLatch. messageCallBack counts that latch down once a message contains the expected text. I considered awaiting that latch instead of sleeping, which would end the run early. But the javadoc promises that it "stays connected for -Dseconds", and people probably use the example to watch traffic for that long. So I keep the full Thread.sleep and only read the latch's count when the stay ends. I take that reading before "unbind" is sent, so that replies provoked by the unbind or the disconnect do not count. The AssertionError is thrown only after cleanup and after the log file path is printed. That way the connection is still torn down and the log location still shows up when the check fails. Throwing AssertionError directly avoids a new JUnit import, and JUnit reports it as a failure.

Edge cases: with no -Dexpect the property is null, the callback's check is skipped, and the run behaves exactly as before. A null info never matches. If login times out, nothing is sent, no reply arrives, and an expecting run fails, which is what I want. The javadoc gets one sentence about the option.

For example, take -Dexpect=pong. If a callback with "server: pong" comes in during the stay, the run passes. Today it passes the same way. If only "server: busy" arrives, the run now ends with AssertionError: no messageCallBack containing "pong" while connected. Without -Dexpect, both of these runs still pass.

@@ -17,7 +17,8 @@
 /**
  * The library as an app uses it, on Robolectric as the Android host (see the README):
  * logs in through the gateway, sends the texts in -Dsend (comma-separated), stays connected for
- * -Dseconds, then unbinds and disconnects. Its name keeps it out of the default test run.
+ * -Dseconds, then unbinds and disconnects. With -Dexpect it fails unless a messageCallBack containing
+ * that text arrived while it stayed connected. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSleepingSystemClock.class)
@@ -30,6 +31,8 @@
     ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 
     final CountDownLatch login = new CountDownLatch(1);
+    final String expect = System.getProperty("expect");
+    final CountDownLatch expected = new CountDownLatch(1);
     CastScreenTool tool = CastScreenTool.getInstance();
     MyLog.setLogWriteToFileEnable(true);
     int ret = tool.init(new ITaskCallback() {
@@ -44,6 +47,9 @@
       @Override
       public void messageCallBack(String info) {
         System.out.println("messageCallBack(" + info + ")");
+        if (expect != null && info != null && info.contains(expect)) {
+          expected.countDown();
+        }
       }
     }, System.getProperty("gateway", "http://127.0.0.1:8080"), System.getProperty("appType", "cast"),
         System.getProperty("deviceID", "device-1"), System.getProperty("deviceType", "Phone"),
@@ -56,9 +62,13 @@
       }
     }
     Thread.sleep(Long.getLong("seconds", 30) * 1000);
+    boolean received = expected.getCount() == 0;
     tool.sendMessage("unbind");
     tool.disconnect();
     tool.ondestryed();
     System.out.println("log file: " + new File(storage, "cybercloudlog/Log.txt"));
+    if (expect != null && !received) {
+      throw new AssertionError("no messageCallBack containing \"" + expect + "\" while connected");
+    }
   }
 }
